Backing out of the package verification screen does not stop anything. Verification keeps running on its thread, and when it reaches 100 the package is installed anyway, from a screen the user has already left. The requester is never told that the check was abandoned. A progress value of 100 that arrives twice starts the installation twice. Recreating the screen leaves the old check running next to the new one.

Closing the screen before the check ends should cancel it. Nothing should be installed afterwards, the package should not be deleted because of the cancel, and listeners of the verify result broadcast should be told.

Today onCreate starts an anonymous Thread that builds a VerifyPackage and calls verifyPackage with the activity as listener. That thread is never stored anywhere. onProgress and onVerifyFailed build messages and send them to mHandler unconditionally. In the VERIFY_SUCCESS_PROGRESS case the handler sets the bar, and whenever arg1 equals 100 it calls OtaUpgradeUtils.installPackage with VerifyPackageActivity.this. No state ties any of this to whether the activity is still alive or still wanted.

onKeyDown swallows every key when messageId is non-empty. Otherwise it defers to super, and the comment says back can close the screen. It can, but closing does not cancel anything. Say the user presses back at 40 percent. The activity finishes and is destroyed, but the thread keeps its reference to the activity. Its handler still belongs to the main looper, so the later onProgress(100) is delivered and installPackage runs against a destroyed activity. The user thought they had backed out, and the package installs anyway. That is the real gap I want to close.

There are two smaller problems from the same cause. First, the 100 check has no memory. If VerifyPackage reports 100 twice, or the main thread is slow and two 100 messages queue up, installPackage is called twice. Second, a configuration change destroys the activity without finishing it. The new instance runs onCreate again and starts a second verification thread, while the first thread keeps posting to the old handler. The old handler's progress case would still call installPackage at 100, so a rotation could also lead to two installs.

The fix rests on a few fields. I make the worker thread a field, verifyThread, so it can be interrupted. A volatile cancelled flag is written on the main thread and read by the worker inside onProgress and onVerifyFailed, which is why it has to be volatile. A volatile verifyFinished flag records that the outcome is known, either success at 100 or a failure. A plain installStarted flag lives only on the main thread and guarantees a single call to installPackage.

The cancellation has two entry points and I keep them apart on purpose. stopVerification returns true only if it actually stopped a running check: it is false when the check was already cancelled, already finished, or never started because the file was missing. It then sets cancelled and interrupts the thread. cancelVerification calls stopVerification and, when that returns true, logs and sends "OTA package verify cancelled" through the existing sendData. The broadcast therefore goes out on ACTION_VERIFY_RESULT with the same extra_message_id tagging as failures. Because of the early returns, pressing back and then reaching onDestroy with isFinishing true produces exactly one broadcast.

For the user path I override onBackPressed rather than adding a KEYCODE_BACK branch in onKeyDown. Returning true from onKeyDown already stops the framework from tracking back when messageId is set, so onBackPressed only runs when keys are allowed. That matches the existing rule that remote requests cannot be cancelled from the keyboard. onDestroy covers every other way the activity can finish. It first calls mHandler.removeCallbacksAndMessages(null), which drops queued progress and the delayed finish Runnable that the failure case posts for 3000 ms. If isFinishing() is true, it calls cancelVerification. Otherwise the activity is being recreated, so it calls stopVerification quietly: the new instance starts its own check, and telling the requester about a cancellation would be wrong.

I considered persisting the running thread across recreation with onRetainNonConfigurationInstance. That would need the listener to be re-pointed to the new instance, and VerifyPackage takes the listener once, at the verifyPackage call. Restarting the check in the new instance is what the code already does, so making the old one stand down is the smaller and safer step.

Interrupting the thread only helps if VerifyPackage checks the interrupt, which it probably does not always do. So the real guarantee has to come from ignoring callbacks, not from stopping work. onProgress returns immediately when cancelled is set. The handler's progress case also checks cancelled, because a message may already be queued before back is pressed and before onDestroy clears the queue.

onVerifyFailed, when cancelled, only logs the error code. This matters for an interrupted read: if the interrupt makes VerifyPackage report a failure, today's path would delete a package that is perfectly fine. After a cancel the requester has already heard about the cancellation, so a second broadcast for the same request would only confuse it.

The success path sets installStarted and verifyFinished before calling installPackage, and only when installStarted was still false. verifyFinished is set at that point so that leaving the screen after the install has begun is not reported as a cancellation. The failure path sets verifyFinished at its start, so the finish that follows 3000 ms later does not broadcast "cancelled" on top of the failure message.

Two examples. First, a path that exists and the user presses back after onProgress(40). Today the bar stops at 40 from the user's view, the thread later reports 100, and installPackage runs; no broadcast is sent. With the change, onBackPressed sets cancelled, one broadcast carries extra_data "OTA package verify cancelled" and a null or empty extra_message_id, since a non-empty id would have blocked back. The later onProgress(100) returns before any message is built. Second, onProgress(100) arrives twice. Today two messages each call installPackage. With the change the second message only sets the bar, because installStarted is already true.

The other edge cases fall out of the guards. If the file does not exist, onCreate finishes before verifyThread is assigned, so onDestroy finds it null and sends nothing beyond the existing "is not exists" broadcast. If verification fails and the user presses back during the 3000 ms wait, verifyFinished is already true, so there is no extra broadcast. onDestroy then removes the pending Runnable, which is harmless because the activity is going away anyway.

Comments need to follow the new behaviour. The class header only says failures are broadcast, so it should mention that closing the screen early cancels the check and broadcasts that too. The onKeyDown comment should say that closing with back now cancels. The "start the installation" comment should say it happens once. The comment above arg1 stays true: values other than 100 only move the bar, and after a cancel they do not even do that.

A test should pin down the following. Finishing the activity after onProgress(40) yields exactly one ACTION_VERIFY_RESULT with the cancel text, and a later onProgress(100) does not install. Calling onProgress(100) twice installs once. Destroying without finishing sends no broadcast. Finishing after onVerifyFailed sends only the failure broadcast. Calling onVerifyFailed after a cancel leaves the package file in place.

@@ -3,7 +3,9 @@
  * to OtaUpgradeUtils.installPackage once progress reaches 100. Callers start it through enter,
  * which puts a message id and a path into extras; onCreate reads them and finishes early if the
  * file is absent. Listener callbacks are turned into messages on mHandler, and failures are
- * broadcast as ACTION_VERIFY_RESULT tagged with the message id.
+ * broadcast as ACTION_VERIFY_RESULT tagged with the message id. Closing the screen before the check
+ * ends cancels it: later results are ignored, nothing is installed or deleted, and the cancellation
+ * is broadcast the same way.
  */
 package com.zenvarel.vsota.shared;
 
@@ -35,6 +37,24 @@
     private TextView textView1;
     private ProgressBar pb;
     /**
+     * Worker running VerifyPackage; kept so it can be interrupted when the check is abandoned.
+     */
+    private Thread verifyThread;
+    /**
+     * Set on the main thread once the check is abandoned and read by the worker in the listener
+     * callbacks, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once the outcome is known (progress 100 handled or a failure reported), so closing the
+     * screen afterwards is not reported as a cancellation.
+     */
+    private volatile boolean verifyFinished;
+    /**
+     * Only touched on the main thread; makes sure installPackage is called a single time.
+     */
+    private boolean installStarted;
+    /**
      * Built with the no-argument Handler constructor while the activity is constructed on the main
      * thread, so handleMessage runs there and may touch pb and textView1 even when the sender is
      * the worker thread.
@@ -45,11 +65,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case VERIFY_SUCCESS_PROGRESS: {
+                    // Progress queued before the check was cancelled is dropped here, so a late
+                    // 100 no longer installs anything.
+                    if (cancelled) {
+                        break;
+                    }
                     // arg1 is the percentage given to onProgress; any value other than exactly 100
                     // only moves the bar.
                     pb.setProgress(msg.arg1);
-                    // Verification finished, start the installation
-                    if (msg.arg1 == 100) {
+                    // Verification finished, start the installation once even if 100 is reported
+                    // again
+                    if (msg.arg1 == 100 && !installStarted) {
+                        installStarted = true;
+                        verifyFinished = true;
                         OtaUpgradeUtils.installPackage(VerifyPackageActivity.this, new File(packagePath));
                     }
                     break;
@@ -85,7 +113,10 @@
     @Override
     public void onProgress(int progress) {
         // Runs on the verification thread, so the value is posted to mHandler instead of being
-        // applied to pb here.
+        // applied to pb here. Nothing is posted once the check was cancelled.
+        if (cancelled) {
+            return;
+        }
         Message msg = new Message();
         msg.what = VERIFY_SUCCESS_PROGRESS;
         msg.arg1 = progress;
@@ -94,6 +125,13 @@
 
     @Override
     public void onVerifyFailed(int errorCode, Object object) {
+        if (cancelled) {
+            // The failure may only come from the interrupt, so the package is kept, and the
+            // requester already got the cancellation broadcast.
+            LogUtils.i("verify failed after cancel: " + errorCode);
+            return;
+        }
+        verifyFinished = true;
         // The error code is broadcast and the package deleted before the screen is updated; the
         // object argument is not used.
         sendData("OTA package verify failed: " + errorCode);
@@ -158,13 +196,14 @@
         initView();
         // Verification stays off the main thread; VerifyPackage reports back through the listener
         // methods above.
-        new Thread() {
+        verifyThread = new Thread() {
             public void run() {
                 super.run();
                 VerifyPackage verifyPackage = new VerifyPackage(VerifyPackageActivity.this);
                 verifyPackage.verifyPackage(new File(packagePath),  VerifyPackageActivity.this);
             }
-        }.start();
+        };
+        verifyThread.start();
     }
 
     @Override
@@ -172,8 +211,56 @@
         // Keys are blocked while a remote request is being handled
         if (!TextUtils.isEmpty(messageId))
             return true;
-        // Without a message id, keys behave normally, so back can close the screen.
+        // Without a message id, keys behave normally, so back can close the screen and thereby
+        // cancel the verification (see onBackPressed).
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back abandons the check, so a package that finishes verifying afterwards
+        // is not installed behind the user's back.
+        cancelVerification();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued progress and the delayed finish after a failure must not reach a destroyed
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            cancelVerification();
+        } else {
+            // Recreated for a configuration change: the new instance starts its own check, so this
+            // one stands down without telling the requester.
+            stopVerification();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the running check as abandoned and interrupts its worker. Returns false when there is
+     * nothing to stop: no check was started, its outcome is already known, or it was stopped
+     * before.
+     */
+    private boolean stopVerification() {
+        if (cancelled || verifyFinished || verifyThread == null) {
+            return false;
+        }
+        cancelled = true;
+        verifyThread.interrupt();
+        return true;
+    }
+
+    /**
+     * Stops the running check and tells the requester, at most once per check.
+     */
+    private void cancelVerification() {
+        if (stopVerification()) {
+            LogUtils.i("cancel verify : " + packagePath);
+            sendData("OTA package verify cancelled");
+        }
     }
 
     private void initView() {
